The research test walks through six projects but only spot-checks a few of the replies it collects. It never confirms that every keyboard-driven Begin was enabled and actually completed. It never shows the level at the moment the second project levels the player up. It checks only the locked message on the Foundry project, not that its Begin button is greyed out. The test should pin down each of these points so that regressions in the research chain are caught.

The test builds one long console script. The `research` helper selects a project by clicking its row, walks the keyboard to the Begin button and presses ENTER. Each call contributes one "screen" reply and one "press ENTER" reply. The assertions then read a handful of these by index. Screen 1 is checked for the enabled Begin colour and screen 2 for the disabled one. ENTER 2 is checked for the completion titles, ENTER 3 for "LEVEL 2" and ENTER 7 for Cure Trial II. The rest are never looked at: screen 3 and screens 5 to 9, which are the screens just before each Begin, and ENTER replies 4 to 6. If one of the middle projects were wrongly locked, UP and ENTER would land on some other control and the script would run on silently. Only the final "Lv 3" would then hint that something was off, and only if the experience happened to fall short.

My first step is to check every one of those replies in a loop. Screen 3 (project 0) and screens 5 to 9 (projects 1, 2, 3, 4 and 6) must each show "#fff0f0f4 Begin research". Screen 5 is Spore Filters after the 20000 grant, so by then it is both affordable and unlocked by the pattern analysis. ENTER replies 2 to 7 must each contain "[title] RESEARCH COMPLETE". ENTER 1 belongs to the intro, which is why the loop starts at 2. This uses only reply indices the script already produces, so nothing in the input changes for this part.

Second, the experience claim in the class comment is checked on the HUD only at the very end, where it reads "Lv 3". The script could show the level right after the second project by splitting the loop. It would run `research(lines, 1)`, read the HUD, then run the remaining projects 2, 3, 4 and 6. The script still issues the same project commands in the same order, so every screen and ENTER index stays where it is. Only the "hud" count grows from one to two. That means the closing check has to name its index: it becomes `c.reply("hud", 2)` for "Lv 3", and `c.reply("hud", 1)` must show "Lv 2". I prefer this to adding a HUD read after every project. Which project brings level 3 is not fixed by anything the test knows, so only the two points that do follow from the existing assertions get pinned.

Third, the Foundry check reads screen 10 and looks only for "Needs the Foundry blueprints.". The Spore Filters case shows that a blocked project pairs its reason with the greyed "#ff5a5e6e Begin research" button. The same pairing should hold here, because the flag comes from a contract the test never runs. I fold both into one assertion on a local `locked` string, matching how `poor` and `first` are handled.

Edge cases are mostly about indexing. The HUD read sits after the second project's `tick 10`, so the level-up has already been applied. With the old lines the only HUD reply is index 1, holding "Lv 3". With the new lines index 1 holds "Lv 2" and index 2 holds "Lv 3". No existing check is loosened. The screen 10, ENTER 3 and ENTER 7 assertions keep their indices because no screen or ENTER command is added. The comment about project 5 being left out still holds, since the new split loop skips it the same way.

@@ -24,7 +24,10 @@
         lines.addAll(List.of("click 50 56", "screen", "/slit grant 20000", "tick 10"));
         // Project 5, at y 128, is left out; the closing click shows it still waiting for the
         // blueprints.
-        for (int i : new int[]{1, 2, 3, 4, 6}) research(lines, i);
+        research(lines, 1);
+        // The second project brings level 2; the HUD is read here and again at the end.
+        lines.add("hud");
+        for (int i : new int[]{2, 3, 4, 6}) research(lines, i);
         lines.addAll(List.of("click 50 128", "screen", "press ESCAPE", "hud", "quit"));
         Console c = Console.run(lines.toArray(String[]::new));
         assertTrue(c.reply("screen", 1).contains("#fff0f0f4 Begin research"), c.reply("screen", 1));
@@ -35,6 +38,12 @@
         String first = c.reply("press ENTER", 2);
         assertTrue(first.contains("[title] RESEARCH COMPLETE") && first.contains("[title] Bloom Pattern Analysis")
             && first.contains("[chat] +5% damage to anything infected."), first);
+        // Every project reached from the keyboard was affordable and unlocked: screen 3 is the
+        // first project's, screens 5 to 9 are the other five, and each Begin completed.
+        for (int s : new int[]{3, 5, 6, 7, 8, 9})
+            assertTrue(c.reply("screen", s).contains("#fff0f0f4 Begin research"), c.reply("screen", s));
+        for (int e = 2; e <= 7; e++)
+            assertTrue(c.reply("press ENTER", e).contains("[title] RESEARCH COMPLETE"), c.reply("press ENTER", e));
         // 100 data less 40 leaves 60: not enough for the 80 the filters cost
         String poor = c.reply("screen", 4);
         assertTrue(poor.contains("You have 60 Research Data, 17 Bloom") && poor.contains("Not enough to work with.")
@@ -43,7 +52,10 @@
         assertTrue(c.reply("press ENTER", 3).contains("[title] LEVEL 2"), c.reply("press ENTER", 3));
         assertTrue(c.reply("press ENTER", 7).contains("[title] Cure Trial II"), c.reply("press ENTER", 7));
         // the Foundry Schematics need the blueprints flag from a contract
-        assertTrue(c.reply("screen", 10).contains("Needs the Foundry blueprints."), c.reply("screen", 10));
-        assertTrue(c.reply("hud").contains("Lv 3"), c.reply("hud"));
+        String locked = c.reply("screen", 10);
+        assertTrue(locked.contains("Needs the Foundry blueprints.") && locked.contains("#ff5a5e6e Begin research"), locked);
+        // HUD reply 1 follows the second project, reply 2 the last one.
+        assertTrue(c.reply("hud", 1).contains("Lv 2"), c.reply("hud", 1));
+        assertTrue(c.reply("hud", 2).contains("Lv 3"), c.reply("hud", 2));
     }
 }
